When the page asks for native recording, the WebView is paused, its timers stopped and about:blank loaded before the recorder opens. Only a successful result with a playable clip ever brings the page back. If the user cancels the recorder, or the result is empty, malformed or cannot be handed to the WebView, the mall screen stays blank and frozen. The user's only way out is to close it.

A recording that yields no clip should return the user to the page they were on before recording, or to the mall entry page when that is unknown. The WebView should be running again.

Recording is split over two branches of run(). Branch 5 parses the options, stops the page's media tracks, and calls onPause and pauseTimers on the WebView. It then loads about:blank, releases the feed manager and launches the recorder. The default branch handles whatever comes back. When nativePlay is non-empty it fills the shoot fields on the activity and posts a MallWebScriptTask with the storage script and a reload URL. Branch 2, the one that resumes the WebView, is what eventually shows a page again.

Everything in the default branch hangs on `!TextUtils.isEmpty(nativePlay)`. A null or empty payload skips that body. So does JSON that fails to parse, or an object without a nativePlay entry. Today nothing else happens in those cases. The WebView keeps the paused state and the about:blank page that branch 5 left behind, and no script runs. A cancelled recording is the most ordinary way to land there. The result is a white, dead screen, and only the back action via closeMall gets the user out.

The catch around building and posting the script has the same gap. It clears shootInProgress, which its comment explains, but the page stays blank. There is also a quieter hole. The return value of `webView.post(...)` is ignored. If the WebView refuses the task, the script never runs, shootInProgress stays true and nothing comes back.

Restoring the page needs two things: what to show, and whether this WebView was blanked by us at all. Branch 5 is the only place that knows the address before about:blank replaces it. So it asks `webView.getUrl()` right before pausing and stores the answer. If that answer is empty or already about:blank, nothing usable is stored. The restore then falls back to `MallWebActivity.buildMallUrl(mallWebActivity)`, which the success path already calls the same way to get its reload URL.

The state lives in two static fields on the task class, because each MallWebJsTask instance is a one-shot Runnable and the activity class belongs to another file. One field holds a WeakReference to the blanked WebView and the other the saved address. The weak reference keeps a destroyed page from being held alive. It also lets the restore check identity: it acts only when the blanked WebView is still the activity's current `webView` and `isWebViewAlive()` holds. An empty result therefore still does nothing in the cases where it does nothing useful today. That covers a result for a page that was never blanked, for example when branch 5 ran with a null WebView, and a result after the WebView was replaced.

I considered reusing branch 2 wholesale for the restore, since it already resumes and loads. But branch 2 also schedules a MallWebDelayedTask of kind 2 after 25 seconds against the lifecycle epoch. That follow-up is probably tied to the shoot flow's reload. Running it after a cancelled recording could act on a flow that never started. So the restore copies only the part that matters: `resumeWebView()` followed by `loadUrl(target)`. Branch 2's comment says resumeWebView exists precisely to undo branch 5's pause of the WebView and its timers, so it is probably enough to get the page running again.

The bookkeeping must be cleared whenever something else takes over the way back, so a stale address never wins. Branch 2 forgets it at its start, because any new load there replaces the blank page. The success path forgets it once `post` accepts the script task, because that task and its reload URL now own the return. The restore itself reads the fields and forgets them before acting, so one blanking is restored at most once.

A repeated shoot request is an edge case. If branch 5 runs twice for the same WebView, the second getUrl may already report about:blank. Overwriting the saved address with nothing would then send the user to the entry page instead of where they were. So when the new address is unusable and the stored reference points at the same WebView, the earlier address is kept. A different WebView, or a usable address, replaces the stored state.

shootInProgress needs care. Today an empty result leaves it alone. I clear it only when the identity check passes, since at that point no shoot is carrying on. When the identity check fails, the flag keeps whatever value it had. The catch path still clears it unconditionally as before, and now also attempts the restore. When `post` returns false I treat it like the catch: clear the flag and restore.

Two examples. First, branch 5 runs while the WebView shows a product page. The recorder is cancelled and the bridge feeds back the payload `{}`. Today nativePlay is "", cachePath falls back to rawVideoPath and is also "", and the branch ends with the WebView paused on about:blank. With the change, the same parse yields the same empty nativePlay. The else path then finds the stored reference equal to `mallWebActivity.webView` and resumes the WebView. It loads the saved product-page address and clears shootInProgress.

Second, branch 5 ran when getUrl returned null, and the payload is the malformed text `oops`. The JSONObject constructor throws, the catch is swallowed, and nativePlay stays "". Today nothing happens. With the change, no usable address was saved, so the target becomes `buildMallUrl(mallWebActivity)`. If that comes back empty too, nothing is loaded rather than loading an empty URL.

A successful payload such as `{"nativePlay":"x","durationSec":"15"}` behaves as before: the shoot fields are set, shootMode becomes 15, and the same script and reload URL go to the same MallWebScriptTask. The only additions are forgetting the saved page once the post is accepted, and the fallback when it is refused. Callers keep the same constructors, action codes and `action` field. Branch 0, 1, 3 and 4 are untouched.

The comments have to follow the behaviour. The class header says only the default branch's success path, so it gains a sentence about the restore. The default branch's leading comment claims the branch does nothing when nativePlay is empty, which becomes false. Branch 5's comment names branch 2 as the only thing that resumes the page. The catch comment needs the restore added. One new import is needed, java.lang.ref.WeakReference.

Tests should cover four cases. An empty, null or malformed result after branch 5 resumes the WebView and loads the saved address. An unusable saved address falls back to the mall entry URL. A result arriving when branch 5 never blanked the current WebView leaves it untouched, with shootInProgress unchanged. A second branch 5 on the already blanked page keeps the first address. Tests should also check that a successful result still posts exactly one script task and does not restore afterwards, and that a branch 2 load in between cancels a pending restore.

@@ -5,7 +5,8 @@
  * link, start the native recorder, or feed a finished recording back into the page. Recording
  * spans two branches: action 5 pauses and blanks the WebView before launching MallShootActivity,
  * and the default branch later writes the result into the page's storage and navigates to the
- * preview.
+ * preview. When the recorder returns no clip, the default branch instead resumes the WebView and
+ * reloads the page it showed before it was blanked, falling back to the mall entry page.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class MallWebJsTask implements Runnable {
 
     /**
@@ -32,6 +35,18 @@
     public final MallWebActivity activity;
 
     public final String payload;
+
+    /**
+     * WebView that branch 5 blanked for the recorder, held weakly so a destroyed page is not kept
+     * alive; null when no restore is pending.
+     */
+    private static WeakReference<WebView> blankedWebView;
+
+    /**
+     * Address the blanked WebView showed before the recorder opened, or null when it had no
+     * usable address and the mall entry page is used instead.
+     */
+    private static String urlBeforeShoot;
 
     @Override
     public void run() {
@@ -68,6 +83,8 @@
             case 2: {
                 MallWebActivity mallWebActivity = this.activity;
                 String url = this.payload;
+                // A new load replaces whatever branch 5 blanked, so no restore is pending after it.
+                forgetBlankedPage();
                 if (!mallWebActivity.isWebViewAlive()) {
                     // If the WebView is gone, the shoot flag is just cleared and nothing is
                     // loaded.
@@ -129,8 +146,12 @@
                     // Release camera/microphone streams held by the page before the native recorder opens.
                     webView.evaluateJavascript("(function(){try{document.querySelectorAll('video').forEach(function(v){if(v&&v.srcObject){v.srcObject.getTracks().forEach(function(t){try{t.stop()}catch(e){}});v.srcObject=null}});if(window.__higogoMediaStream){window.__higogoMediaStream.getTracks().forEach(function(t){try{t.stop()}catch(e){}});window.__higogoMediaStream=null}}catch(e){}})();",
                             null);
+                    // Remember what the page showed, so a recording that yields no clip can bring
+                    // it back instead of leaving about:blank on screen.
+                    rememberBlankedPage(webView, webView.getUrl());
                     // Pausing, stopping timers and loading about:blank stop the page from running
-                    // while the recorder is open; branch 2 later resumes it and loads a URL again.
+                    // while the recorder is open; branch 2, or the restore after a recording that
+                    // yields no clip, later resumes it and loads a URL again.
                     mallWebActivity.webView.onPause();
                     mallWebActivity.webView.pauseTimers();
                     mallWebActivity.webView.loadUrl("about:blank");
@@ -142,8 +163,8 @@
                 return;
             }
             // Handles the recorder's result, a JSON object whose nativePlay entry must be
-            // non-empty for anything to happen; a missing or malformed object leaves it empty and
-            // the branch does nothing.
+            // non-empty for the clip to reach the page; a missing or malformed object leaves it
+            // empty, and then the page that branch 5 blanked is restored instead.
             default: {
                 MallWebActivity mallWebActivity = this.activity;
                 String result = this.payload;
@@ -189,17 +210,77 @@
                             // The values went in through JSONObject.quote, which makes each one a
                             // quoted, escaped JavaScript string literal; the script is posted to
                             // the WebView's thread together with reloadUrl and kind 1.
-                            mallWebActivity.webView.post(new MallWebScriptTask(mallWebActivity, script, reloadUrl, 1));
+                            boolean posted = mallWebActivity.webView.post(new MallWebScriptTask(mallWebActivity, script, reloadUrl, 1));
+                            if (posted) {
+                                // The script task and its reload URL now own the way back from
+                                // the blank page.
+                                forgetBlankedPage();
+                            } else {
+                                // A WebView that refuses the task would otherwise leave the flow
+                                // marked as running on a blank page.
+                                mallWebActivity.shootInProgress = false;
+                                restoreBlankedPage(mallWebActivity);
+                            }
                         } catch (Exception e) {
                             // If building or posting fails, shootInProgress is cleared so the flow
-                            // is not left marked as running.
+                            // is not left marked as running, and the blanked page is brought back.
                             mallWebActivity.shootInProgress = false;
+                            restoreBlankedPage(mallWebActivity);
                         }
-                    }
-                }
-                return;
-            }
-        }
+                    } else {
+                        // Cancelled or failed recording: no clip to preview, so the page that
+                        // branch 5 paused and blanked is shown again.
+                        restoreBlankedPage(mallWebActivity);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the WebView branch 5 is about to blank and the address it shows. A repeated request
+     * for the same WebView that already sees about:blank keeps the address saved the first time.
+     */
+    private static void rememberBlankedPage(WebView webView, String currentUrl) {
+        boolean usable = !TextUtils.isEmpty(currentUrl) && !"about:blank".equals(currentUrl);
+        WebView previous = blankedWebView != null ? blankedWebView.get() : null;
+        if (!usable && previous == webView) {
+            return;
+        }
+        blankedWebView = new WeakReference<>(webView);
+        urlBeforeShoot = usable ? currentUrl : null;
+    }
+
+    private static void forgetBlankedPage() {
+        blankedWebView = null;
+        urlBeforeShoot = null;
+    }
+
+    /**
+     * Brings back the page that branch 5 blanked when the recording produced no clip. Nothing
+     * happens unless branch 5 blanked this activity's current, still alive WebView, so a result
+     * for a page that was never blanked, or for a replaced WebView, leaves it alone.
+     */
+    private static void restoreBlankedPage(MallWebActivity mallWebActivity) {
+        WeakReference<WebView> ref = blankedWebView;
+        String savedUrl = urlBeforeShoot;
+        forgetBlankedPage();
+        WebView blanked = ref != null ? ref.get() : null;
+        if (blanked == null || blanked != mallWebActivity.webView || !mallWebActivity.isWebViewAlive()) {
+            return;
+        }
+        mallWebActivity.shootInProgress = false;
+        String target = savedUrl;
+        if (TextUtils.isEmpty(target)) {
+            target = MallWebActivity.buildMallUrl(mallWebActivity);
+        }
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Undo the onPause/pauseTimers from branch 5 before loading, as branch 2 does.
+        mallWebActivity.resumeWebView();
+        mallWebActivity.webView.loadUrl(target);
     }
 
     public MallWebJsTask(MallWebActivity activity, String value, int taskKind) {
